The letter bar beside the contact list never shows which letter is current. While you drag, nothing on the bar marks the letter under your finger, and once you release the bar tells you nothing about where the list is. Every move event inside the same letter also scrolls the list and rewrites the preview again. In the group @ list, the pinned "所有人" first row is counted as a letter section. In real-index mode that can put a stray letter ahead of A, and pressing that letter jumps to the pinned row.

The bar should highlight the current letter. While touching, that is the letter under the finger. Once the bar is linked to a RecyclerView, it should follow the first visible contact as the list scrolls. The pinned row should never count as a section.

Today the bar draws every letter with the single grey `paint`. The only feedback on touch is the translucent background set in `onTouchEvent` and the optional `pressedShowTextView`. When the finger lifts, the background goes transparent and the preview is hidden, so the bar keeps no trace of the chosen letter. Scrolling the list by hand also never reaches the bar, because it only holds a `LinearLayoutManager`, used one way for `scrollToPositionWithOffset`. Nothing tells the bar where the list is. The feature I want is a highlighted letter that is correct in both directions: bar to list while touching, and list to bar otherwise.

I keep the highlight as a letter string, `selectedLetter`, rather than as a row index. `initIndexDatas` replaces `indexDatas` whenever `setSourceDatas` or `setNeedRealIndex` runs, and in real-index mode the rows shift as letters come and go. A stored index would silently point at a different letter after a rebuild. A stored string just stops matching when its letter disappears, and `onDraw` compares each drawn letter to it. If nothing matches, nothing is highlighted.

Drawing the highlight is small. In the `onDraw` loop I compute the row centre once. I keep the existing baseline formula so the comment about centring still holds, and for the selected letter I draw a filled circle in a second paint and then the letter in a white bold paint. The radius is half the smaller of the row gap and the padded width, so the circle fits the bar's actual size. At the 24px text example in `onMeasure`, the width is 38px and each of 27 rows is 36px tall, so the radius is 18. Fake-bold does not change the font metrics, so the `fm` taken from `paint` still centres the white glyph.

For the list-to-bar direction, the bar needs scroll events. So I add `attachToRecyclerView(RecyclerView)`, which registers one `OnScrollListener` held in a field. It removes the listener from any previously attached list, and it does nothing when given the same list again. If no layout manager has been set, it adopts the list's own one when that is a `LinearLayoutManager`. This lets a caller link both the scrolling and the jumping with one call. The only new import is `RecyclerView`, which comes from the same androidx package as `LinearLayoutManager`. I considered asking callers to push the first visible position in themselves, but then every screen would have to wire the same listener, and the bar already knows the data and the layout manager.

The sync reads `findFirstVisibleItemPosition()` and takes `tagOf` of that contact. This is the same tag function that sorting, `initIndexDatas` and `onIndexPressed` use, so an empty tag still counts as "#". When no list is attached, or there is no layout manager, no data, or no visible row (`NO_POSITION` is -1 and fails the `>= 0` bound), the highlight is cleared. The sync also does nothing while a finger is on the bar. `scrollToPositionWithOffset` triggers a layout, and RecyclerView reports `onScrolled` after that layout. Without this guard the list catching up could overwrite the letter being pressed mid-drag.

The pinned row is where I found the second problem. `setSourceDatas` keeps a first entry with id "所有人" at row 0 and sorts only from index 1. However, `initIndexDatas` walks the whole list, and `onIndexPressed` searches from index 0. The pinned entry still gets a tag from `getIndexLetter(bean.getTarget())`, and its target probably produces a real letter rather than "#". Take a pinned entry whose tag comes out as "S", followed by "bob" and "Amy". After sorting, the list is pinned (S), Amy (A), bob (B). Real-index mode then shows S, A, B, which is out of order, and pressing S scrolls to row 0 even if there are no S contacts. With a highlight that follows the first visible row, this gets worse: sitting at the top would light up S.

I fix all three places the same way, through one helper, `pinnedCount`. It returns 1 when the first entry has the pinned id and 0 otherwise, and it replaces the inline expression in `setSourceDatas`. The sort start is unchanged, so the comment there stays true. `initIndexDatas` now starts at that count, giving A, B for the example. `onIndexPressed` also starts searching there, so S is no longer offered and A scrolls to row 1. In the sync, a first visible position of 0 on a pinned list is read as row 1, so the top of the example highlights A. A list holding only the pinned row maps to position 1, which fails the size bound and clears the highlight.

On the touch side I add `touchedLetter`, the letter the current gesture last acted on. `ACTION_DOWN` and `ACTION_MOVE` still compute the clamped row as before. With 27 rows in 540px the gap is 20, so y = 105 still gives row 5, "F". Now the code only scrolls, updates the preview and moves the highlight when that letter differs from `touchedLetter`. Today, ten move events inside row F mean ten `scrollToPositionWithOffset` calls and ten `setText` calls on the preview. Afterwards it is one of each. Because `touchedLetter` is null between gestures, a fresh `ACTION_DOWN` always acts, even on the same letter as last time. The background colour is still set on every down and move, as before.

When the gesture ends (up, cancel or the default branch), I clear `touchedLetter`, sync with the list, and then keep the existing background reset and preview hiding. If a list is attached and the press landed on a letter with contacts, the first visible contact is now that letter's first entry. The highlight stays put. If `scrollToPositionWithOffset` has not been laid out yet, the `onScrolled` that follows the layout corrects it. If the full alphabet is shown and the pressed letter has no contacts, the list does not move, and the highlight falls back to the letter actually at the top. I think that is the honest answer. Without an attached list, the highlight is cleared on release, so a bar that cannot track the list never shows a stale letter. I reword the comment there, because "clear the highlight" used to mean the background and would now be misleading.

`setSourceDatas` re-sorts the caller's list in place, which changes what sits at the first visible position. So after `initIndexDatas` it calls the sync before `requestLayout`. `setLayoutManager` also syncs, since swapping the layout manager changes where positions are read from. Both calls are no-ops for callers that never attach a list, apart from keeping the highlight cleared.

The existing caller chains `setPressedShowTextView` and `setSourceDatas(allData)` and is otherwise unaffected. The visible difference for it is that the letter under the finger is now drawn highlighted during a drag, the list is no longer re-scrolled on every move within one letter, and the pinned row no longer shows up as a letter. It will only get scroll tracking once it calls `attachToRecyclerView`. That call should come after the list has its layout manager, which I will have to check on that screen.

A test should pin down several things. For a pinned list whose first entry is tagged S, followed by Amy and bob with real-index mode on, the letters should be A and B. Pressing A should call `scrollToPositionWithOffset(1, 0)`. Two move events in the same row should produce one scroll call. After release with no attached list, nothing should be highlighted. With an attached list scrolled so that bob is the first visible item, the highlight should be B. With the pinned row at the top, the highlight should be A.

@@ -4,7 +4,8 @@
  * name, and rebuilds the letters shown. Touching the bar shows the letter under the finger in the
  * optional preview TextView and scrolls the given LinearLayoutManager to the first contact with
  * that tag. The list is sorted in place, so any other holder of the same list object sees the new
- * order.
+ * order. The current letter is drawn highlighted: the one under the finger while touching and,
+ * once attachToRecyclerView links the bar to the list, the letter of the first visible contact.
  */
 package com.melrera.miaoliao.txmodule.indexlib.IndexBar.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrera.miaoliao.bean.ContactItemBean;
 
@@ -62,7 +64,29 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The list whose scrolling moves the highlight; scrollListener is registered on it.
+     */
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            syncSelectionWithList();
+        }
+    };
+    /**
+     * The highlighted letter. It is kept as text rather than a row so it survives initIndexDatas
+     * rebuilding the letters; null means nothing is highlighted.
+     */
+    private String selectedLetter;
+    /**
+     * The letter the current gesture last acted on, so a move inside the same row neither scrolls
+     * again nor rewrites the preview; null when no finger is down.
+     */
+    private String touchedLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
 
     public IndexBar(Context context) {
@@ -80,6 +104,13 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The highlighted letter is white and bold on a filled circle; the same size keeps the
+        // font metrics used for centring valid.
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedBgPaint.setColor(Color.parseColor("#3F7BF5"));
     }
 
     /**
@@ -125,6 +156,14 @@
         return TextUtils.isEmpty(tag) ? "#" : tag;
     }
 
+    /**
+     * 1 when the first entry is the pinned "所有人" row of the group @ list, otherwise 0. It is both
+     * where sorting starts and how many leading rows belong to no letter section.
+     */
+    private static int pinnedCount(List<ContactItemBean> datas) {
+        return !datas.isEmpty() && "所有人".equals(datas.get(0).getId()) ? 1 : 0;
+    }
+
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         this.pressedShowTextView = pressedShowTextView;
         return this;
@@ -141,7 +180,60 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        return this;
+        syncSelectionWithList();
+        return this;
+    }
+
+    /**
+     * 关联列表：列表滚动时高亮第一个可见联系人的字母；若尚未设置 LayoutManager，则使用列表自己的 LinearLayoutManager
+     */
+    public IndexBar attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return this;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            if (layoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        syncSelectionWithList();
+        return this;
+    }
+
+    /**
+     * Highlights the letter of the first visible contact. It does nothing while a finger is on the
+     * bar, so the pressed letter is not replaced while the list catches up, and it clears the
+     * highlight when no list is attached or there is no layout manager, data or visible row.
+     */
+    private void syncSelectionWithList() {
+        if (touchedLetter != null) {
+            return;
+        }
+        String letter = null;
+        if (recyclerView != null && layoutManager != null && sourceDatas != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The pinned first row has no section of its own, so the row after it decides.
+            if (position == 0 && pinnedCount(sourceDatas) == 1) {
+                position = 1;
+            }
+            if (position >= 0 && position < sourceDatas.size()) {
+                letter = tagOf(sourceDatas.get(position));
+            }
+        }
+        setSelectedLetter(letter);
+    }
+
+    private void setSelectedLetter(String letter) {
+        if (TextUtils.equals(selectedLetter, letter)) {
+            return;
+        }
+        selectedLetter = letter;
+        invalidate();
     }
 
     /**
@@ -157,7 +249,7 @@
             }
             // If the first entry has the pinned id, sorting starts at index 1 so that entry keeps
             // row 0; an empty list starts at 0.
-            int from = !sourceDatas.isEmpty() && "所有人".equals(sourceDatas.get(0).getId()) ? 1 : 0;
+            int from = pinnedCount(sourceDatas);
             // Sorting the subList view reorders the caller's list itself. Example: tags B, #, A
             // sort to A, B, # because "#" has index 26. Equal tags compare target names with the
             // collator, and String.valueOf turns a null target into the text "null" rather than
@@ -170,6 +262,8 @@
         // The letters are refreshed before the layout request because the measured height depends
         // on how many there are.
         initIndexDatas();
+        // The order has just changed, so the highlight follows whichever contact is now first.
+        syncSelectionWithList();
         requestLayout();
         invalidate();
         return this;
@@ -184,9 +278,11 @@
         // Letters appear once each, in first-seen order of the sorted list; for example, tags A,
         // A, B, # give A, B, #.
         indexDatas = new ArrayList<>();
-        for (ContactItemBean bean : sourceDatas) {
-            if (!indexDatas.contains(tagOf(bean))) {
-                indexDatas.add(tagOf(bean));
+        // The pinned first row is left out, as it sits above every section.
+        for (int i = pinnedCount(sourceDatas); i < sourceDatas.size(); i++) {
+            String tag = tagOf(sourceDatas.get(i));
+            if (!indexDatas.contains(tag)) {
+                indexDatas.add(tag);
             }
         }
     }
@@ -213,8 +309,17 @@
         for (int i = 0; i < indexDatas.size(); i++) {
             // Centres each glyph in its row: subtracting the average of the top and bottom font
             // metrics moves the baseline so the text's middle sits at the row's middle.
-            float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.bottom + fm.top) / 2;
-            canvas.drawText(indexDatas.get(i), centerX, baseline, paint);
+            String letter = indexDatas.get(i);
+            float centerY = getPaddingTop() + gap * i + gap / 2;
+            float baseline = centerY - (fm.bottom + fm.top) / 2;
+            if (letter.equals(selectedLetter)) {
+                // The highlighted letter sits on a filled circle no wider than its row or the bar.
+                float radius = Math.min(gap, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                canvas.drawCircle(centerX, centerY, radius, selectedBgPaint);
+                canvas.drawText(letter, centerX, baseline, selectedPaint);
+            } else {
+                canvas.drawText(letter, centerX, baseline, paint);
+            }
         }
     }
 
@@ -235,13 +340,23 @@
                 // Clamps touches above or below the bar to the first or last letter, so dragging
                 // past either end keeps selecting it.
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-                onIndexPressed(indexDatas.get(index));
+                String letter = indexDatas.get(index);
+                // A move that stays in the same row changes nothing, so the list is scrolled, the
+                // preview updated and the highlight moved only when a different letter is reached.
+                if (!letter.equals(touchedLetter)) {
+                    touchedLetter = letter;
+                    setSelectedLetter(letter);
+                    onIndexPressed(letter);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Up, cancel and any other action clear the highlight and hide the preview; every
-            // event is consumed so the gesture stays with this view.
+            // Up, cancel and any other action clear the background and hide the preview; every
+            // event is consumed so the gesture stays with this view. The highlight then follows
+            // the attached list again, or is cleared when no list is attached.
             default:
+                touchedLetter = null;
+                syncSelectionWithList();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
@@ -263,8 +378,9 @@
             return;
         }
         // Scrolls the first contact with this tag to the top; a letter with no matching contact
-        // does nothing, which can happen while the full alphabet is shown.
-        for (int i = 0; i < sourceDatas.size(); i++) {
+        // does nothing, which can happen while the full alphabet is shown. The pinned first row
+        // is skipped, as it belongs to no section.
+        for (int i = pinnedCount(sourceDatas); i < sourceDatas.size(); i++) {
             if (text.equals(tagOf(sourceDatas.get(i)))) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
